The contact list always shows every contact it holds, so in a long list the user has to scroll to find one person, department or number. Let a screen narrow the list by calling setKeyword(String) on the adapter. A row stays if the text it displays contains every word typed, in any case. A null or blank keyword brings the full list back. While a keyword is set, getCount, getItem and getItemId must follow the visible rows, and changes to the contacts must show up on the next notifyDataSetChanged. Without a keyword, nothing changes.

At present the adapter is a direct window onto its contacts list. getCount returns contacts.size(), getItem and getItemId index into contacts with the row position, and getView binds contacts.get(position). There is no notion of a row that exists in the data but is not on screen, so a screen that wants a search box has nothing to call.

A screen could try to work around this by removing entries from contacts itself, since the field is public. That is a poor answer: the full list has to be kept somewhere else, restored when the search text is cleared, and kept in step with any contact added or removed in the meantime. The adapter already knows what each row displays, so narrowing belongs here.

The first decision is what a keyword is compared with. The row text depends on the type: type 2 shows the name, two spaces and the phone, type 3 does the same with the email, type 1 adds the suffix （部门）, and everything else shows the bare name. A user searches for what is on the screen, so I want the match to run against exactly that text and not against fields the row never displays.

Today those texts are built inside the branches of getView, where the filter cannot reach them. If I copied the concatenations into the matching code, the two versions could drift apart. So I move the text into one private helper, getRowText, and let getView set nameView from it once, before the branches. The branches keep deciding about the avatar and the icon. The strings are the same for every type, so the rows read as they do now.

The second decision is how to store the result. I keep contacts as the complete list and add a separate list, matchedContacts, which is null while no keyword is set. A small accessor returns contacts in that case and matchedContacts otherwise, and all four position-based reads go through it. With no keyword, the reads therefore reach the same live list as before, including when a caller assigns a new list to the public field.

That matters for the existing screen. CreateGroupSuccessActivity constructs the adapter with an empty ArrayList and tests getCount() == 0. It sets no keyword, so the count it gets is still the size of contacts. Only a screen that opts in sees a count of matching rows, and such a screen should remember that zero can then mean that nothing matches, not that there are no contacts.

The matches have to be refreshed when the data changes. Callers of an adapter already announce a change through notifyDataSetChanged, so I override it to recompute matchedContacts before calling super. setKeyword only prepares the words and then calls the same method. This leaves one place that computes the matches, and the list view probably never sees a count that differs from the rows behind it.

I consider implementing Filterable, the platform's own contract for this. Its Filter does the work on a background thread, while contacts is a plain public ArrayList that screens may change on the main thread at any time. That would need a copy or a lock, and results would arrive after the call returns. The work here is one substring check per word and contact, so a synchronous pass is simpler and cheap enough for a contact list.

Take three contacts: Anna with type 2 and phone 13800001111, Sales with type 1, and Ben with type 0. Under the present lines getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. After setKeyword("sal") the only text that contains it is "sales（部门）", so getCount gives 1 and getItem(0) gives Sales. getItemId(0) then gives the id of Sales as well, and getView(0) binds the same contact.

Now take the keyword " ANNA 1111 ". It is trimmed, lower-cased and split into "anna" and "1111", and Anna's text becomes "anna  13800001111", which contains both. Comparing the keyword as a single phrase would fail here, because the row has two spaces and other digits between the parts. That is why I require each word separately. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the outcome.

A few edge cases follow from the data. getView tolerates a null contact, so the list may contain one; it has no text, so it is left out while a keyword is active and stays in place otherwise. A contact of the default type may have a null name, which getRowText passes on to setText as before, and which the matching treats as no match. A missing phone is still concatenated and displayed as "null", and the match sees that same text.

Positions need a word of warning. While a keyword is set, a row position is no longer an index into contacts, so a caller must use getItem instead of reaching into the field. I state this in the comment on the field, along with the reason it must be non-null, because the matching walks it unchecked too. The delete callback should be unaffected, since by the class comment it hands over the row's contact and not a position.

If the delete listener removes that contact from contacts and calls notifyDataSetChanged, the matches are recomputed and the row disappears, with the keyword still in force. A listener that removes the contact without notifying leaves the old row in place until the next notification. That is the usual rule for an adapter, so I add nothing for it.

A test should pin down the rows for each of the four text forms, a keyword in different case, and two words found in separate parts of a row. It should check that getCount, getItem and getItemId agree while a keyword is set, that null and "   " restore the full list in its original order, and that a matching contact added to contacts appears after notifyDataSetChanged. A last case should confirm that without any keyword the count tracks contacts directly, even before a notification.

@@ -3,7 +3,8 @@
  * 3 the email, type 1 a department suffix, and any other type an avatar loaded from the contact's
  * picture URL. Rows are recycled through ViewHolder. A tap on a row's delete view passes that
  * row's contact to the OnContactClickListener set through setListener. avatarSize is read from
- * integer resources in the constructor.
+ * integer resources in the constructor. setKeyword narrows the rows to the contacts whose displayed
+ * text contains every word of the keyword; positions, counts and ids then refer to those rows only.
  */
 package topic.body;
 
@@ -23,14 +24,25 @@
 import app.util2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Must be non-null, because getCount and getItem do not check it.
+     * Every contact, including those hidden by a keyword. Must be non-null, because neither the
+     * row getters nor the keyword matching check it. While a keyword is set, a row position is not
+     * an index into this list; use getItem instead.
      */
     public ArrayList<ContactPersonInfo> contacts;
+    /**
+     * The lower-case words that a row must contain, or null while no keyword is set.
+     */
+    private String[] keywordParts;
+    /**
+     * The contacts that match the keyword, in list order, or null while no keyword is set.
+     */
+    private ArrayList<ContactPersonInfo> matchedContacts;
     public ImageLoader2 sharedHelper = ImageLoader2.getInstance();
     public ImageSize avatarSize;
     public OnContactClickListener listener;
@@ -45,18 +57,18 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the contact's id turned into a long by Long.valueOf.
-        return Long.valueOf(contacts.get(position).getId());
+        return Long.valueOf(getShownContacts().get(position).getId());
     }
 
     @Override
@@ -76,19 +88,18 @@
         } else {
             holder = (ViewHolder) rootView.getTag();
         }
-        final ContactPersonInfo contact = contacts.get(position);
+        final ContactPersonInfo contact = getShownContacts().get(position);
         if (contact != null) {
             final ImageView avatarView = holder.avatarView;
+            holder.nameView.setText(getRowText(contact));
             // Phone rows hide the avatar and show the name, two spaces and the phone number next
             // to a phone icon.
             if (contact.getType() == 2) {
                 holder.avatarView.setVisibility(View.GONE);
-                holder.nameView.setText(contact.getName() + "  " + contact.getPhone());
                 holder.phoneIcon.setImageResource(R.drawable.btn_tel);
                 holder.phoneIcon.setVisibility(View.VISIBLE);
             } else if (contact.getType() == 3) {
                 holder.avatarView.setVisibility(View.GONE);
-                holder.nameView.setText(contact.getName() + "  " + contact.getEmail());
                 // Email rows use the email icon and show the email after the name.
                 holder.phoneIcon.setImageResource(com.elnoren.mobile.R.drawable.btn_email);
                 holder.phoneIcon.setVisibility(View.VISIBLE);
@@ -96,12 +107,10 @@
                 // Department rows hide both the avatar and the icon.
                 holder.avatarView.setVisibility(View.GONE);
                 holder.phoneIcon.setVisibility(View.GONE);
-                holder.nameView.setText(contact.getName() + "（部门）");
             } else {
 
                 // Every other type value ends here and shows a round avatar.
                 holder.phoneIcon.setVisibility(View.GONE);
-                holder.nameView.setText(contact.getName());
                 holder.avatarView.setVisibility(View.VISIBLE);
                 String iconUrl = contact.getPic();
                 // The default head drawable is passed as a placeholder for rows whose image is not
@@ -157,6 +166,68 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows only the contacts whose row text contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordParts = null;
+        } else {
+            keywordParts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are computed again here, so that changes to contacts respect the keyword.
+        matchedContacts = keywordParts == null ? null : findMatchedContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactPersonInfo> getShownContacts() {
+        return matchedContacts == null ? contacts : matchedContacts;
+    }
+
+    private ArrayList<ContactPersonInfo> findMatchedContacts() {
+        ArrayList<ContactPersonInfo> matched = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo contact : contacts) {
+            if (contact != null && matchesKeyword(getRowText(contact))) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String rowText) {
+        if (rowText == null) {
+            return false;
+        }
+        String lowerText = rowText.toLowerCase(Locale.ROOT);
+        for (String part : keywordParts) {
+            if (!lowerText.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a contact's row displays, which is also the text a keyword is matched against.
+     */
+    private static String getRowText(ContactPersonInfo contact) {
+        if (contact.getType() == 2) {
+            return contact.getName() + "  " + contact.getPhone();
+        } else if (contact.getType() == 3) {
+            return contact.getName() + "  " + contact.getEmail();
+        } else if (contact.getType() == 1) {
+            return contact.getName() + "（部门）";
+        }
+        return contact.getName();
+    }
+
     public void setListener(ContactListAdapter.OnContactClickListener listener) {
         this.listener = listener;
     }
